Paging on the nearby screen loses track of which search the list belongs to. After a failed refresh, the next page starts from zero and repeats contacts already on screen. Calling locate with different ids and no refresh continues the old cursor, so two searches end up mixed. A later location fix can also bring back ids the user has left.

A next page should only continue the search that filled the list, around the same point. Changed ids should start over and report onLoading(true). A page requested while its search is still unanswered should be ignored, without an onLoading call. Location fixes should use the latest ids.

The presenter keeps skipCount and index as two loose numbers, and nothing records which search they came from. A cursor only means something together with the ids and the point of the query whose reply delivered it. Today requestNearby combines whatever cursor is stored with whatever ids and coordinates it is handed, and the problems I want to solve all follow from that.

The first one is the failed refresh. When refresh is true, requestNearby sets skipCount and index to zero before the query goes out. The contact list is not touched at that moment. LbsContactCallback writes the cursor when data arrives and reports errors through onFailed, so after a failure the old contacts are probably still in the list while the cursor already says zero.

Take a list of 20 contacts whose reply left skipCount at 20 and index at 3. A refresh fails, then the screen calls locate with the same ids and refresh false. Under the present lines the query goes out with 0 and 0, so the first page comes back and is appended behind contacts that include the same people. Under the new lines the failed refresh never touches the stored values, and the next page goes out with 20 and 3.

The second problem is a change of ids. Suppose the same list was loaded with the single id 5, and the screen calls locate with id 7 and refresh false while a location is held. Today dispatchLocation reports onLoading(false) and sends id 7 with 20 and 3, so the first matches for 7 are skipped and the rest land under the contacts for 5. With the change, dispatchLocation notices the different ids, reports onLoading(true) and sends 0 and 0. It also passes true on to LbsContactCallback, so the list is replaced rather than extended.

The third one hides in locateFromCallback. A LocationCallback is built with the ids of one locate call, and locate builds a new one only on a refresh or when no location is held. If the ids change while the cached location is reused, the registered callback still carries the old ids. It calls back with refresh true, so a late fix would reload the list for a choice the user has already left. I keep the signature, because LocationCallback uses it, but take the ids from the most recent locate call.

To hold this together I introduce a small private value, NearbySearch, with the coordinates and a copy of the ids. The copy matters because a caller may reuse and modify its own array. Without it the comparison would look at one array twice and never see a change. Arrays.equals also copes with null ids, so a search without any ids is compared like any other. The same ids in another order count as a change, which costs one fresh first page and can never produce a wrong list.

Storing the coordinates solves a quieter variant of the first problem. A refresh can put a new location in place and then fail, leaving a list gathered around the old point. A next page should continue around that old point, since its cursor was counted from there. So requestNearby takes the centre from loadedSearch for a next page and uses the coordinates it was given only when it starts over.

The harder question is when a search becomes the loaded one. Recording it when the query is sent would repeat today's mistake, because a failure would leave it describing contacts that never arrived. It has to happen when the answer comes in. LbsContactCallback fetches the listener through getListener and then calls either onContactsLoaded or onFailed on it, so that is the one point in this class where both outcomes pass by.

I therefore let getListener hand out a forwarding listener that settles the oldest unanswered query and then passes the call on to the real one. It still returns null when no listener is set, so the null checks in LbsContactCallback and LbsCountCallback behave as they do now, and onCountUpdated simply goes through. Settling comes before forwarding on purpose, because a screen may ask for another page from inside onContactsLoaded and must not be turned away by its own answered query. I considered recording success in setSkipCount, but a failure never gives a comparable signal there.

Overlapping queries need care as well. Two next-page calls before an answer send the same cursor twice today, so the same page is appended twice. A next page during a refresh is equally useless, because the reply to the refresh replaces the list. In both cases dispatchLocation now returns without calling onLoading, and the answer already on its way reaches the screen as usual. A refresh or a change of ids is never held back.

While something is unanswered, the ids must be compared with the latest query sent, not with the loaded one. Otherwise a first load for id 5 followed at once by id 7 would be taken for a repeated page and dropped. Going by the last unanswered search sends the query for 7 as a fresh start. With nothing loaded and nothing unanswered, the refresh flag is passed on as the caller gave it, so a plain first load still reports onLoading(false) and starts at 0 and 0.

Unanswered queries sit in a queue and are matched to answers in the order of sending. That assumes replies arrive in that order and that each query gets exactly one, which is probably so but still has to be checked in the module behind queryNearby. A reply that never came would keep further pages from loading, although refreshes would still go out. Holding back refreshes too would remove the ordering assumption, but a lost reply would then block the whole screen, and I find that worse.

The public surface stays compatible. skipCount, index and the static helpers keep their names and types, and locate still returns true while no location is available. The visible differences are onLoading(true) when the ids change, no onLoading for an ignored page, and a cursor that keeps its values while a refresh is under way. Callers that page must pass the ids they loaded with. A caller that passes null for later pages would now start over, and that is worth checking in the screen code.

Tests should drive the presenter with a fake module that records the queryNearby arguments. I want one for the failed refresh followed by a page, expecting the old cursor and the old coordinates, and one for changed ids, expecting zeros and onLoading(true). Two page calls in a row should produce a single query, and an id change during an unanswered first load should produce a second one. A last test should run locateFromCallback with outdated ids and see the latest ones go out.

@@ -11,6 +11,9 @@
 import com.syvitia.android.im.core.model.LbsContactInfo;
 import com.syvitia.im.core.module.system.model.LocationInfo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import android.support.v4.util.ArrayMap;
@@ -20,8 +23,9 @@
 
 public class NearbyPresenter extends ActivityDelegateImpl {
     /**
-     * The paging cursor is sent with each nearby query; LbsContactCallback overwrites it from
-     * every reply, and a refresh resets it to zero.
+     * The paging cursor of the loaded contact list, sent only when that list is continued.
+     * LbsContactCallback overwrites it from every reply; a query that starts over sends zeros
+     * and leaves it alone, so a failed refresh does not lose the place.
      */
     public int skipCount = 0;
     public int index = 0;
@@ -35,8 +39,25 @@
     public LocationInfo location;
     public LocationModule.LocationCallback locationListener;
 
+    /**
+     * The ids of the most recent locate call.
+     */
+    private long[] currentIds;
+    /**
+     * The search that filled the contact list, or null while nothing has been loaded.
+     */
+    private NearbySearch loadedSearch;
+    /**
+     * Searches whose query has no answer yet, oldest first. Answers are matched to them in the
+     * order of sending.
+     */
+    private final Deque<NearbySearch> unanswered = new ArrayDeque<NearbySearch>();
+
     public interface LbsListener {
 
+        /**
+         * refresh is true whenever the list starts over, which includes a change of ids.
+         */
         void onLoading(boolean refresh);
 
         void onFailed(int errCode);
@@ -52,6 +73,61 @@
     public NearbyPresenter(LbsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The point a nearby query is centred on and the ids it is sent with. A paging cursor is only
+     * valid together with the search whose reply delivered it.
+     */
+    private static final class NearbySearch {
+        final double lng;
+        final double lat;
+        final long[] ids;
+
+        NearbySearch(double lng, double lat, long[] ids) {
+            this.lng = lng;
+            this.lat = lat;
+            // Copied so that a caller reusing its array cannot change a search already sent.
+            this.ids = ids == null ? null : ids.clone();
+        }
+    }
+
+    /**
+     * Handed to the callbacks in place of the listener. It settles the oldest unanswered search
+     * first, so that the listener may ask for the next page from within its own method.
+     */
+    private final LbsListener replies = new LbsListener() {
+        @Override
+        public void onLoading(boolean refresh) {
+            listener.onLoading(refresh);
+        }
+
+        @Override
+        public void onFailed(int errCode) {
+            // The list and its cursor still belong to loadedSearch.
+            unanswered.pollFirst();
+            listener.onFailed(errCode);
+        }
+
+        @Override
+        public void onContactsLoaded(List<LbsContactInfo> contacts,
+                                     ArrayMap<Long, String> gameImages, boolean refresh) {
+            NearbySearch answered = unanswered.pollFirst();
+            if (answered != null) {
+                loadedSearch = answered;
+            }
+            listener.onContactsLoaded(contacts, gameImages, refresh);
+        }
+
+        @Override
+        public void onCountUpdated(int nearbyFriendCount) {
+            listener.onCountUpdated(nearbyFriendCount);
+        }
+
+        @Override
+        public void onNoLocation() {
+            listener.onNoLocation();
+        }
+    };
 
     public void loadContacts() {
         // Only queries the nearby count; the contact list itself is loaded through locate.
@@ -72,12 +148,13 @@
      */
 
     public boolean locate(long[] ids, boolean refresh) {
+        currentIds = ids;
         // A new fix is requested on refresh or when no location is held; otherwise the cached
         // location is reused.
         if (refresh || location == null) {
             LocationModule man = CoreProvider.getInstance().getLocationModule();
-            // The previous callback is removed before a new one replaces it, so only the callback
-            // built with the latest ids stays registered.
+            // The previous callback is removed before a new one replaces it, so only one stays
+            // registered.
             if (locationListener != null) {
                 man.removeCallback(locationListener);
             }
@@ -95,14 +172,24 @@
 
     public static void locateFromCallback(NearbyPresenter presenter, long[] ids,
                                           boolean refresh, boolean useCallback) {
-        presenter.dispatchLocation(ids, refresh, useCallback);
+        // The callback keeps the ids it was built with, while a later locate may have reused the
+        // cached location with other ids. The latest ones count.
+        presenter.dispatchLocation(presenter.currentIds, refresh, useCallback);
     }
 
     public final void dispatchLocation(long[] ids, boolean refresh, boolean useCallback) {
         if (listener != null) {
             if (location != null) {
-                listener.onLoading(refresh);
-                requestNearby(location.fLongitude, location.fLatitude, ids, refresh);
+                // Other ids than those of the latest search cannot continue its pages.
+                NearbySearch latest = unanswered.isEmpty() ? loadedSearch : unanswered.peekLast();
+                boolean startOver = refresh
+                        || (latest != null && !Arrays.equals(latest.ids, ids));
+                if (!startOver && !unanswered.isEmpty()) {
+                    // The cursor for the next page is only known once the answer is in.
+                    return;
+                }
+                listener.onLoading(startOver);
+                requestNearby(location.fLongitude, location.fLatitude, ids, startOver);
             } else if (useCallback || !CoreProvider.getInstance().getLocationModule().hasProviderSet()) {
                 listener.onNoLocation();
             }
@@ -110,16 +197,17 @@
     }
 
     public final void requestNearby(double lng, double lat, long[] ids, boolean refresh) {
-        // A refresh resets both cursors so the query starts at the first page; otherwise the
-        // values stored by the last reply continue the paging.
-        if (refresh) {
-            skipCount = 0;
-            index = 0;
-        }
+        // A next page repeats the loaded search, including its centre, with the stored cursor.
+        // Anything else starts at the first page.
+        boolean nextPage = !refresh && loadedSearch != null
+                && Arrays.equals(loadedSearch.ids, ids);
+        NearbySearch search = nextPage ? loadedSearch : new NearbySearch(lng, lat, ids);
+        unanswered.addLast(search);
         // The page size of 20 here is the same threshold LbsContactCallback uses to decide whether
         // more pages exist.
-        CoreProvider.getInstance().getLbsModule().queryNearby(lng, lat, skipCount,
-                20L, index, ids, new LbsContactCallback(this, getRouter(), refresh));
+        CoreProvider.getInstance().getLbsModule().queryNearby(search.lng, search.lat,
+                nextPage ? skipCount : 0, 20L, nextPage ? index : 0, search.ids,
+                new LbsContactCallback(this, getRouter(), refresh));
     }
 
     /**
@@ -150,7 +238,7 @@
     }
 
     public static LbsListener getListener(NearbyPresenter presenter) {
-        return presenter.listener;
+        return presenter.listener == null ? null : presenter.replies;
     }
 
     public static ArrayMap setGameImages(NearbyPresenter presenter, ArrayMap gameImages) {
